The reserve calculator rounds the loan's interest rate to a whole percent. A rate of 12.6 appears as "13%", and a rate of 0.4 appears as "0%", as if the loan were free. Borrowers should see the fractional part of the rate, to two decimals, in their own locale's number format. Whole rates must keep reading as they do now, for example "12%".

In `showReserveConditions`, the `percents` text comes from `"%.0f%%".format(terms.percent)`. The `.0` precision removes every fractional digit, and the comment above it accepts this by stating that 12.6 gives "13%". For a day count a whole number would be fine, but this value is the interest rate on a loan screen, so rounding changes the terms that the borrower reads. The error goes both ways: 12.6 is overstated as "13%", while 12.4 is understated as "12%". The worst case is a rate below one half, because 0.4 becomes "0%" and an interest-bearing loan looks free.

The smallest fix would be a higher precision in the same format string, such as `%.2f`. That would show 12.6 correctly but would turn the common whole rate 12.0 into "12.00%", which changes text that is correct today. `DecimalFormat` with the pattern `0.##` fits better, because its fraction digits are optional: 12.0 still gives "12%", 12.6 gives "12.6%" and 0.4 gives "0.4%". The pattern has no grouping separator, so a rate of 1200 stays "1200%", as `%.0f` prints it.

Two details of `DecimalFormat` need care. It rounds half-even by default, whereas `%.0f` rounds half up, so I set `RoundingMode.HALF_UP` explicitly to keep the same rule at the new precision. Also, an unquoted percent sign inside the pattern multiplies the value by 100, so the sign has to be appended after formatting. Both calls use the default locale. A device set to Russian therefore shows "12,6%" with a comma, which is what a reader there expects.

I put this into a small private function, `formatPercent`, so that the rounding rule and the percent sign are explained in one place, and `showReserveConditions` keeps a single line for the rate. Its parameter is a `Number`, because `%.0f` accepts `Float`, `Double` and `BigDecimal`, and all three are numbers that `DecimalFormat` can format. The limit of two decimals also hides the noise that a `Float` such as 12.6 picks up when it is widened to a double. The old comment about `%.0f` has to go, since it would describe behaviour that no longer exists.

One limit remains: a positive rate below 0.005 still prints as "0%". Two decimals are probably enough for the rates this screen receives, but that is worth checking against the real loan terms. A test should fix the locale and check that 12.0 gives "12%", 12.6 gives "12.6%" and 0.4 gives "0.4%" under an English locale. It should also check that 12.6 gives "12,6%" under a Russian one. A tie that a double holds exactly, such as 0.125, should give "0.13%", because half-even rounding would give "0.12%".

@@ -15,6 +15,8 @@
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.google.android.material.appbar.AppBarLayout
+import java.math.RoundingMode
+import java.text.DecimalFormat
 import javax.inject.Inject
 import ru.taltavia.qpay.shared.currency.core.domain.entity.Currency
 import ru.taltavia.qpay.shared.currency.core.domain.entity.CurrencyCode
@@ -228,9 +230,7 @@
             terms.freePeriod,
             terms.freePeriod
         )
-        // %.0f rounds to a whole number, so 12.0 gives "12%" and 12.6 gives "13%", and %% is a
-        // literal percent sign. The format needs a floating-point value.
-        val percents = "%.0f%%".format(terms.percent)
+        val percents = formatPercent(terms.percent)
         val firstDay = resources.getQuantityString(
             R.plurals.loan_calculator_days,
             terms.firstDayWithPercent,
@@ -257,6 +257,20 @@
         requireView()
             .findViewById<TextMain>(R.id.reserveConditionsTermText)
             .setText(getString(R.string.loan_reserve_term, total))
+    }
+
+    /**
+     * Keeps up to two decimals of the rate and drops trailing zeros, so 12.0 gives "12%" and 12.6
+     * gives "12.6%". The decimal separator follows the default locale.
+     */
+    private fun formatPercent(percent: Number): String {
+        val percentFormat = DecimalFormat("0.##").apply {
+            // DecimalFormat rounds half-even by default, which would show 0.125 as 0.12.
+            roundingMode = RoundingMode.HALF_UP
+        }
+        // The sign is added outside the pattern, because a percent sign inside it would multiply
+        // the value by 100.
+        return "${percentFormat.format(percent)}%"
     }
 
     /**
